The todo list can contradict itself when a page loads around a change to a task. A task completed on another device stays in the list as open and also appears as done once the completed page arrives. If a page was requested before the user checked a task, its older copy can bring the task back as open. A task completed while the first completed page is still loading can vanish altogether. Each task should appear at most once, and a page must never undo or drop a change that happened while the page was loading.

The view model keeps two mutable lists, pendingTasks and completedTasks, and the server fills them page by page. The comment above them says that they are merged by id, so that fetching a page again replaces entries instead of duplicating them. That is true within one list only. mergeTasks looks for the incoming id in the target list it is given and never looks at the other list.

The first failure needs no overlapping requests. Task 7 is loaded as open and sits in pendingTasks. Someone completes it on another device, and then the first completed page arrives with task 7 marked done. loadCompletedFirstPage clears completedTasks and adds the page with addAll, and nothing touches pendingTasks. Task 7 is now in both lists, once as done and once as open. loadMoreCompleted has the same gap, because it merges only into completedTasks.

The second failure comes from timing. The fetches suspend, so other work on the view model can run before a response is handled. Suppose a pending page is requested, and the user then checks task 7. Both the activity and the edit dialog call updateTaskCheckedLocal with the inverted isCompleted value, and a successful reply probably ends in replaceTask. That removes the id and inserts the done version. If the page was produced before the server processed the change, it still carries task 7 as open, and mergeTasks adds it back to pendingTasks.

The third failure loses a task. insertTask accepts a completed task when completedLoaded or pendingExhausted is set. With the pending pages exhausted and the first completed page still on its way, a freshly completed task therefore qualifies for insertion. When the response arrives, completedTasks.clear() throws that entry away. If the page was produced before the task was completed, the task is not in it, and replaceTask has already removed it from pendingTasks. It is then in neither list.

All three have the same cause: a page is treated as the whole truth for one list, whatever the other list holds and whatever happened since the request began. The repair therefore belongs where pages are merged, and not in the individual operations that change tasks.

For the first failure, mergeTasks gets the opposite list as well and removes each accepted id from it before placing the item in the target. With task 7 open in pendingTasks and done in the completed page, the present code leaves two entries for it. The new code leaves only the done one. It works in the other direction too: a pending page that contains a task reopened elsewhere takes the old done entry out of completedTasks.

Cross-list removal alone would make the second failure worse, because a stale open copy would then push out the correct done entry. The merge has to know whether a task changed after the request started. I use a counter, changeRevision, which replaceTask increments, and a map, localChanges, which stores the revision and the task under its id. Each page load copies the counter into startRevision before it calls the server, and mergeTasks skips any item whose recorded revision is greater than startRevision.

Take a load that starts with changeRevision at 0, so startRevision is 0. The user completes task 7 and replaceTask records it with revision 1. The page then arrives with task 7 still open. Today that open copy goes into pendingTasks. With the new check, 1 is greater than 0, so the copy is ignored and the done version stands. A later load starts with startRevision 1, and 1 is not greater than 1, so the server's version of task 7 is accepted again. A local change therefore shields a task only from requests that were already running.

Comparing timestamps on the tasks would be an alternative, but I see no update time in this code that I could rely on, and device and server clocks need not agree. Blocking user actions while a page loads, or cancelling the load, would make the screen worse for a rare overlap. A counter needs no clock and no server support.

The first completed page needs one more step. Clearing is still right there, because entries that the first page does not confirm should not survive from before the request. After the page is merged, restoreCompletedSince goes through localChanges and puts back every completed task recorded after startRevision. For example, the page holds tasks 20 and 21 and task 7 was completed while it was loading. Today completedTasks ends with 20 and 21 only. Afterwards it holds 7, 20 and 21.

I restore from localChanges and not from a copy of completedTasks, because insertTask does not always store a completed task. If neither completedLoaded nor pendingExhausted is set, the task goes nowhere, and a copy of the list would miss it. The recorded task is still available. The restore has to run after completedLoaded becomes true, so that insertTask accepts the task whatever pendingExhausted says. It also calls removeTask first, which keeps the id in one place if another load has stored it in the meantime.

Skipping an item never loses a task in the other two loads. If the skipped task is open, replaceTask has already handed it to insertTask as a pending task. If it was completed during loadMoreCompleted, completedLoaded is already true, because the function only reaches that request after the first page has loaded. If it was completed during a pending load with neither flag set, it stays out of both lists until a completed page brings it, which is the existing rule in insertTask.

The map keeps one entry per changed id for the life of the view model, and a second change to the same task overwrites the first. That is small enough that I would rather not track running requests just to empty it. The counter and the map are no more thread-safe than the two lists are now. The public suspend functions are probably called on the main thread, but that should be checked. Cursors, page sizes and public signatures stay as they are, and new items are still appended without sorting.

Tests should hold a fake response open, call replaceTask, and then release the response. One case checks that a stale open copy does not return, and another that a task completed during the first completed page is still present. A third, without overlap, loads task 7 as open and then as done, and expects exactly one entry. A fourth starts a fresh load after a local change and checks that the server's version is accepted, so that the shield does not become permanent.

@@ -22,15 +22,32 @@
      */
     data class TodoOperationResult(val success: Boolean, val message: String?)
 
+    /**
+     * A task as replaceTask last received it. revision is the value of changeRevision for that
+     * change, so a page load can tell whether the change happened while its request was running.
+     */
+    private class LocalChange(val revision: Long, val task: TodoTask)
+
     val liveTasks: MutableLiveData<List<TodoTask>> = MutableLiveData()
     val uiState: MutableLiveData<TodoOperationResult> = MutableLiveData()
 
     /**
      * Both lists are merged by id, so fetching a page again replaces existing entries instead of
-     * duplicating them.
+     * duplicating them. An id is in at most one of the two lists: a task that a page adds to one
+     * list is taken out of the other.
      */
     private val pendingTasks = mutableListOf<TodoTask>()
     private val completedTasks = mutableListOf<TodoTask>()
+    /**
+     * Counts the calls of replaceTask. Every page load remembers the value from before its request
+     * and treats tasks with a higher revision as newer than the page.
+     */
+    private var changeRevision = 0L
+    /**
+     * The latest change of each task, by task id. A later change of the same task overwrites the
+     * earlier one, so there is one entry per changed task.
+     */
+    private val localChanges = mutableMapOf<Long, LocalChange>()
     /**
      * Taken from metadata.after of the last page; null asks for the first page.
      */
@@ -60,9 +77,16 @@
      * 加载一页待办：待办已没有下一页时接着加载已完成的第一页，否则直接发布列表。
      */
     suspend fun loadPendingPage(pageSize: Int) {
+        // Read before the request, so that changes made while it runs count as newer than the page.
+        val startRevision = changeRevision
         when (val result = MessageRepository.safeCall { todoApi().fetchPending(pageSize, pendingCursor) }) {
             is ApiResultSuccess -> {
-                mergeTasks(pendingTasks, result.data.todoTasks)
+                mergeTasks(
+                    target = pendingTasks,
+                    other = completedTasks,
+                    incoming = result.data.todoTasks,
+                    startRevision = startRevision
+                )
                 pendingCursor = result.data.metadata?.after
                 // An empty cursor counts as the end, the same as null: after = "" marks pending as
                 // exhausted.
@@ -86,15 +110,24 @@
             publishTasks()
             return
         }
+        val startRevision = changeRevision
         // The first completed page always uses a null cursor and a page size of 20.
         when (val completedResult = MessageRepository.safeCall { todoApi().fetchCompleted(20, null) }) {
             is ApiResultSuccess -> {
-                // Cleared rather than merged, because this is the first page.
+                // Cleared before merging, because this is the first page. Tasks completed while the
+                // request was running are put back below.
                 completedTasks.clear()
-                completedTasks.addAll(completedResult.data.todoTasks)
+                mergeTasks(
+                    target = completedTasks,
+                    other = pendingTasks,
+                    incoming = completedResult.data.todoTasks,
+                    startRevision = startRevision
+                )
                 completedCursor = completedResult.data.metadata?.after
                 hasMorePending = !completedCursor.isNullOrEmpty()
                 completedLoaded = true
+                // Only after completedLoaded is set, because insertTask checks it.
+                restoreCompletedSince(startRevision)
                 publishTasks()
             }
 
@@ -114,9 +147,12 @@
 
     /**
      * Removing the id from both lists first lets a task that switched between pending and
-     * completed end up in only one list.
+     * completed end up in only one list. The change is also recorded, so that a page requested
+     * before it cannot bring back the older version of the task.
      */
     fun replaceTask(task: TodoTask) {
+        changeRevision++
+        localChanges[task.id] = LocalChange(changeRevision, task)
         removeTask(task.id)
         insertTask(task)
         publishTasks()
@@ -162,10 +198,16 @@
             return
         }
         if (!hasMorePending) return
+        val startRevision = changeRevision
         // Continues from the cursor saved by the previous completed page, with a page size of 20.
         when (val result = MessageRepository.safeCall { todoApi().fetchCompleted(20, completedCursor) }) {
             is ApiResultSuccess -> {
-                mergeTasks(completedTasks, result.data.todoTasks)
+                mergeTasks(
+                    target = completedTasks,
+                    other = pendingTasks,
+                    incoming = result.data.todoTasks,
+                    startRevision = startRevision
+                )
                 completedCursor = result.data.metadata?.after
                 hasMorePending = !completedCursor.isNullOrEmpty()
                 publishTasks()
@@ -178,10 +220,22 @@
 
     /**
      * Each incoming task with an existing id replaces that entry in place. A new task is appended
-     * at the end without sorting.
-     */
-    private fun mergeTasks(target: MutableList<TodoTask>, incoming: List<TodoTask>) {
+     * at the end without sorting. Either way the id is removed from the other list, because the
+     * page shows that the task has switched between pending and completed.
+     *
+     * A task that changed after startRevision is skipped: the page may have been produced before
+     * that change, and replaceTask has already put the newer version where it belongs.
+     */
+    private fun mergeTasks(
+        target: MutableList<TodoTask>,
+        other: MutableList<TodoTask>,
+        incoming: List<TodoTask>,
+        startRevision: Long
+    ) {
         incoming.forEach { item ->
+            if (changedSince(item.id, startRevision)) return@forEach
+
+            other.removeAll { it.id == item.id }
             val index = target.indexOfFirst { it.id == item.id }
             if (index >= 0) {
                 target[index] = item
@@ -191,9 +245,27 @@
         }
     }
 
+    private fun changedSince(taskId: Long, startRevision: Long): Boolean {
+        val change = localChanges[taskId] ?: return false
+        return change.revision > startRevision
+    }
+
+    /**
+     * Puts back the tasks that were completed after startRevision. The first completed page clears
+     * the list and may have been produced too early to contain them.
+     */
+    private fun restoreCompletedSince(startRevision: Long) {
+        localChanges.values
+            .filter { it.revision > startRevision && it.task.isCompleted }
+            .forEach { change ->
+                removeTask(change.task.id)
+                insertTask(change.task)
+            }
+    }
+
     private fun insertTask(task: TodoTask) {
         // If neither flag is set, a completed task is not added anywhere, so after replaceTask it
-        // is missing from both lists.
+        // is missing from both lists until a completed page or restoreCompletedSince adds it.
         if (task.isCompleted) {
             // 已完成的任务：已拉取过已完成列表的首页，或者待办已全部加载时，才直接插入
             if (completedLoaded || pendingExhausted) {
